The options dialog opened from a last-threads row always asks the same question and never says which thread it is about, so after a mis-tap the user can act on the wrong one. Its heading should name the thread, shortened when long, and keep today's wording when the title is blank.

At present `dialogTitle` receives one fixed sentence, "Konu ile ilgili ne yapmak istiyorsunuz?", whichever row was tapped. The `position` handed to the dialog identifies the row for the code, but the heading tells the user nothing about it. The rows sit in a list, so a tap on the neighbouring settings button is easy to make, and nothing in the heading reveals the mistake. The item already carries the thread's title, so no new data is needed.

I build the heading in this listener, because this is where the sentence is already chosen. The alternative is to have `ProfileOptionsDialog` compose it, but that dialog takes its heading from the caller and is probably opened from other places whose wording should not move. A private function keeps the wording rules together and leaves the constructor and the signatures of both click methods as they are. That matters because the layout binding and `MenuSubAdapter` both refer to this class by its type.

A title of "Kiralık ev" gives the generic sentence today and will give "\"Kiralık ev\" konusu ile ilgili ne yapmak istiyorsunuz?". A title of sixty letters "a" will show the first forty followed by an ellipsis, while one of exactly forty characters stays whole. Forty is my own choice, meant to keep the heading to a line or two, and it should be checked on a narrow screen. The cut counts UTF-16 units, so it could split an emoji. Trimming a trailing high surrogate along with whitespace avoids showing a broken character.

A null, empty or whitespace-only title must not produce an empty pair of quotes, so that case returns the present sentence unchanged. `orEmpty()` covers null whether or not the model declares the title as nullable. A test should pin down the short title, the blank title, the boundary between forty and forty-one characters, and an emoji straddling the cut. `dialogTag` stays "ProfileOptionsDialog", so anything that looks the dialog up by that tag is unaffected.

@@ -29,7 +29,7 @@
         // row.
         profileOptionsDialog.listener = fragment
         profileOptionsDialog.position = position
-        profileOptionsDialog.dialogTitle = "Konu ile ilgili ne yapmak istiyorsunuz?"
+        profileOptionsDialog.dialogTitle = optionsDialogTitle(item)
         profileOptionsDialog.dialogTag = "ProfileOptionsDialog"
         profileOptionsDialog.showDialog(fragment.requireActivity().supportFragmentManager)
     }
@@ -44,4 +44,22 @@
         // Any class id other than 0 and 1 is the last-threads like branch.
         ForumsAdapterClickListener(this, position, item, holder, 2).onClick(view)
     }
+
+    /** The options dialog's heading: names the thread, or stays generic when it has no title. */
+    private fun optionsDialogTitle(item: ProfileLastThreads): String {
+        val threadTitle = item.title.orEmpty().trim()
+        if (threadTitle.isEmpty()) return "Konu ile ilgili ne yapmak istiyorsunuz?"
+        val shownTitle = if (threadTitle.length > MAX_SHOWN_TITLE_LENGTH) {
+            // A high surrogate left at the end is half of a character that the cut has split.
+            threadTitle.take(MAX_SHOWN_TITLE_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        } else {
+            threadTitle
+        }
+        return "\"$shownTitle\" konusu ile ilgili ne yapmak istiyorsunuz?"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_TITLE_LENGTH = 40
+    }
 }
